Every row of an order's goods always shows the status-specific action buttons: pay, cancel, refund, confirm receipt, review or buy again. That fits the order list, but there is no way to reuse the same rows where acting on the order makes no sense, such as a read-only summary of an order's goods. Callers need a way to turn the action buttons off for the whole list. The status text and the tap that opens the order detail should still work. The order list must keep looking and behaving exactly as it does now.

Today onBindItemHolder does three things for each good in the order. It fills the binding with the good, the order and the view model. It sets a row click that calls goOrderDetail with the order id. Then it switches on getOrderStatue. For "-2", "0", "1" and "2" it sets a status label, makes btnLeft and btnRight VISIBLE and gives them labels. For "-4", "-5" and "-1" it sets a label and makes both buttons GONE. Nothing outside the status decides whether the buttons appear, so any screen that uses this adapter gets the buttons whether it wants them or not.

The gap is an option, not a fault in the status table. The fix is a boolean on the adapter, on by default, that the four "show" cases obey. The only known caller is the order list adapter. It builds an OrderChildAdapter with the context and the view model, sets a callback, and calls setList with the order. It never touches the new setting, so it keeps the default and nothing changes for it. A read-only screen, probably an order detail or confirmation page, would call the setter with false right after construction.

I considered branching around the whole switch, skipping it when actions are off. That would lose the status text, and the status text is still wanted in a read-only list. So the switch stays and keeps its string cases unchanged. Only the button handling moves behind the flag.

The four visible cases repeat the same pattern: two setVisibility calls to VISIBLE and two setText calls. Without a shared place, the flag would have to be checked in four spots. I am moving that into a private helper that takes the binding and the left and right labels and returns early when actions are off. The three hidden cases already repeat two GONE calls, so a second small helper covers them. Each case then shrinks to the status text plus one helper call. This also makes the label pairs easier to read: "确认付款"/"取消订单", "申请退款"/"取消订单", "确认收货"/"取消订单" and "评价订单"/"再次购买".

One subtlety comes from row reuse. The existing comment already points out that a status matching no case leaves the status text and button visibility as the reused view last held them. With the flag off, I want the buttons gone on every row, including those unmatched statuses. So before the switch, when showActions is false, I hide both buttons. That single call also makes the early return in the show helper enough: the buttons are already GONE, and that helper only has to avoid turning them back on. When actions are on, no pre-clear happens, so unknown statuses behave exactly as before. I am keeping that behaviour because changing it for the default case is a separate decision.

The comments inside the switch have to follow the code. The one over the first four cases now says the buttons show with their labels when actions are on. The one over "-4", "-5" and "-1" still says those hide both buttons. Its remark about unlisted statuses becomes more precise: the status text still keeps its stale value, and button visibility does too, but only while actions are on. The class header gains a sentence on the option so readers of the file learn it exists.

The setter only stores the value. I am not adding a refresh call. I would have to assume what the base class exposes, and the natural usage is to set the option once, before setList, when the adapter is built. setList hands the goods to setDataList, which probably triggers the bind, so a value set beforehand is in place for the first bind. The setter's comment says the change takes effect on the next bind and should come before setList. If someone flips it later, rows pick it up as they rebind.

Take an order with status "0" under today's code. The row reads "待配送", btnRight is VISIBLE with "取消订单", and btnLeft is VISIBLE with "申请退款". With the new code and the default true, the pre-clear is skipped, and the helper sets both buttons VISIBLE with the same labels, so the row is identical. With the flag set to false, the row reads "待配送", the pre-clear sets both buttons GONE, and the helper returns at once, so no buttons are shown. A tap on the row still calls goOrderDetail with the order id, because that listener sits above the switch and is untouched.

Now take a status the switch does not list, say "3", on a recycled view whose last bind was status "1". Today and under the default, the row keeps "配送中" and both buttons VISIBLE with "取消订单" and "确认收货", stale as the comment warns. With actions off, the text stays stale but both buttons are GONE, which is what a read-only list needs. A null status still throws NullPointerException at the string switch, since the pre-clear does not read the status. The comment that says so stays.

Other parts of the bind are out of scope. The cover still loads into the base class's databinding field, as the existing comment notes. The callBack field stays stored and unused here. The view model cast is unchanged. The new field is private. The setter is public and additive, so nothing that compiles against this class today breaks, and setList, setCallBack and the constructor keep their signatures.

A test should bind one row per listed status with the default setting. It should assert the visibility and labels of btnLeft and btnRight match the current table: VISIBLE with the label pairs above for "-2", "0", "1" and "2", and GONE for "-4", "-5" and "-1". It should then repeat with setShowActions(false) called before setList and assert both buttons are GONE for every status while orderStatue still holds the right label.

A second test should bind a row with status "1" and actions on, then rebind the same holder with an unlisted status and actions off, and check that the buttons end up GONE. That pins down the pre-clear. A third case can confirm the row click still calls goOrderDetail with the order id when actions are off.

@@ -2,7 +2,8 @@
  * Binds the goods of one order into item_order_child rows. Each row gets the order object so it
  * can show status text and the left and right action buttons for that status. setList must be
  * called first, because every bind reads the stored order's id and status. Tapping a row opens the
- * order detail through OrderViewModel.
+ * order detail through OrderViewModel. The action buttons can be switched off for read-only lists;
+ * the status text and the row tap keep working either way.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -25,6 +26,10 @@
 
     private VuCallBack<Object> callBack;
     OrderEnty orderEnty;
+    /**
+     * Whether rows show the status-specific action buttons. On by default.
+     */
+    private boolean showActions = true;
 
     public OrderChildAdapter(Context mContext, OrderViewModel viewModel) {
         super(mContext, viewModel);
@@ -41,6 +46,15 @@
 
     public void setCallBack(VuCallBack<Object> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the status-specific action buttons on or off for every row. Takes effect on the next
+     * bind, so call it before setList when the adapter is created; the status text and the row
+     * tap that opens the order detail are not affected.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     /**
@@ -64,57 +78,66 @@
             }
         });
         //按订单状态显示状态文字和按钮
+        if (!showActions) {
+            // Cleared up front so a reused row never keeps buttons from an earlier bind, even
+            // for a status that matches no case below.
+            hideActionButtons(binding);
+        }
         switch (orderEnty.getOrderStatue()) {
             // Statuses are compared as strings: "-2", "0", "1" and "2" show both buttons with
-            // status-specific labels. A null status throws NullPointerException in the string
-            // switch.
+            // status-specific labels when actions are on. A null status throws
+            // NullPointerException in the string switch.
             case "-2":
                 binding.orderStatue.setText("待支付");
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("确认付款");
-                binding.btnRight.setText("取消订单");
+                showActionButtons(binding, "确认付款", "取消订单");
                 break;
             case "0":
                 binding.orderStatue.setText("待配送");
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setText("取消订单");
-                binding.btnLeft.setText("申请退款");
+                showActionButtons(binding, "申请退款", "取消订单");
                 break;
             case "1":
                 binding.orderStatue.setText("配送中");
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnRight.setText("取消订单");
-                binding.btnLeft.setText("确认收货");
+                showActionButtons(binding, "确认收货", "取消订单");
                 break;
             case "2":
                 binding.orderStatue.setText("待评价");
-                binding.btnRight.setVisibility(View.VISIBLE);
-                binding.btnLeft.setVisibility(View.VISIBLE);
-                binding.btnLeft.setText("评价订单");
-                binding.btnRight.setText("再次购买");
+                showActionButtons(binding, "评价订单", "再次购买");
                 break;
             // "-4", "-5" and "-1" hide both buttons with GONE. Any status not listed matches no
-            // case, so the status text and button visibility keep what the reused row view last
-            // held.
+            // case, so the status text keeps what the reused row view last held, and so does
+            // button visibility while actions are on.
             case "-4":
                 binding.orderStatue.setText("退款中");
-                binding.btnRight.setVisibility(View.GONE);
-                binding.btnLeft.setVisibility(View.GONE);
+                hideActionButtons(binding);
                 break;
             case "-5":
                 binding.orderStatue.setText("已退款");
-                binding.btnRight.setVisibility(View.GONE);
-                binding.btnLeft.setVisibility(View.GONE);
+                hideActionButtons(binding);
                 break;
             case "-1":
                 binding.orderStatue.setText("已取消");
-                binding.btnRight.setVisibility(View.GONE);
-                binding.btnLeft.setVisibility(View.GONE);
+                hideActionButtons(binding);
                 break;
         }
+    }
+
+    /**
+     * Shows both action buttons with the given labels. Does nothing when actions are off, since
+     * the buttons were already hidden before the status switch.
+     */
+    private void showActionButtons(ItemOrderChildBinding binding, String leftText, String rightText) {
+        if (!showActions) {
+            return;
+        }
+        binding.btnRight.setVisibility(View.VISIBLE);
+        binding.btnLeft.setVisibility(View.VISIBLE);
+        binding.btnLeft.setText(leftText);
+        binding.btnRight.setText(rightText);
+    }
+
+    private void hideActionButtons(ItemOrderChildBinding binding) {
+        binding.btnRight.setVisibility(View.GONE);
+        binding.btnLeft.setVisibility(View.GONE);
     }
 
     @Override
